Help hooks only work when they are registered after setUrl has produced a help broker. If a component is given window-level help, field-level help or a help action before that, the request is silently dropped: F1 never works there, the button or menu item never opens its topic, and no later setUrl call repairs it. Registrations made early should take effect as soon as a broker becomes available, with the same result as registering afterwards. Where no broker ever appears, waiting registrations must not keep closed dialogs in memory.

The registration methods depend on call order in a way the caller cannot notice. addWindowLevelHelp, addFieldLevelHelp and both addHelpAction variants accept a component and a help ID, check that neither is null, and then do their work only if ivHelpBroker is set. Without a broker they fall through and return normally. No exception is raised, no value is returned, and nothing remembers that the request was made.

The loss is permanent, which makes it worse than a delay. When setUrl later creates a broker and calls initPresentation on it, it has no record of the earlier components. A menu item registered too early stays in its menu, looks enabled, and does nothing for the rest of the session. The comment in the button variant says that search and index actions are recorded with or without a broker, so a Contents item can be dead beside working neighbours.

This matters because registration is spread widely. The console launcher and the event viewer window build their help menus through this manager, and JavelinDialog registers its root pane with the help ID of its panel. Several customizers do the same with themselves. Whether each of these always runs after setUrl is a question of startup order that I would still have to check, and a singleton used this broadly should not rest on it.

Field-level help is the simple case. CSH.setHelpIDString is a static call that takes the component and the ID and uses no broker, so the condition around it protects nothing. I can store the ID straight away, and showHelp(Component) then finds it once there is a broker to display it. No waiting list is needed here.

Help keys and help actions do need the broker, because enableHelpKey and enableHelpOnButton are its methods. For those I keep the component and its help ID, and hand them over in setUrl directly after initPresentation. Throwing an exception for an early call would be the other obvious way out, but it would turn calls that return quietly today into failures at startup, and every caller would have to change.

What I must not do is keep the waiting components in a plain Vector like the existing action lists. If the help set is never found, no broker arrives and the list is never emptied. Every dialog opened during the session registers a root pane, so the singleton would hold on to each closed dialog. Today's code drops those requests and has no such leak, and I do not want to introduce one.

A WeakHashMap from component to help ID fits this well. The value is only a String, so it does not refer back to its key, and a component that nothing else uses can be collected together with its entry. A menu item that still sits in a live menu stays reachable through that menu, so it is still there when the broker appears. I use two maps, one for help keys and one for help actions, because they are attached by different broker calls.

For the actions I prefer to defer the whole attachment, not only the broker's half. The present code calls enableHelpOnButton first and then adds this manager as an action listener, and Swing buttons notify listeners starting with the most recently added. Adding this manager early and the broker late would probably reverse the order in which they react to a click. Running the same three steps in the same order at a later time avoids that difference.

The button and menu item variants contain the same steps, and the deferred path needs them a third time. I therefore put them in one private method that takes an AbstractButton, the common superclass of JButton and JMenuItem. The public signatures stay as they are, so callers compile unchanged. With a broker present, that method does what both variants do now.

Take a JMenuItem passed to addHelpAction with the ID "entCons" before setUrl. Under the present lines ivHelpBroker is null, the block is skipped, and after a successful setUrl the item has neither the broker's hook nor this manager as a listener. Under the new lines the pair goes into ivPendingHelpActions, and setUrl attaches both. Likewise a root pane given "consoleProps" early gets no help key today, while afterwards enableHelpKey is called for it with that same ID.

Some edges follow from the maps. A component registered twice before the broker exists keeps only its latest ID and is attached once, which is what a user would expect from a button. Null components and null IDs are still filtered before anything is stored. If setUrl builds no broker, the entries simply wait for a later call. Both maps are cleared after the handover, so a second setUrl does not attach the same listeners again; components already attached to an earlier broker are not moved to a new one, and I leave that question alone. The handover runs inside the existing try block, so a failure there is traced like any other problem in setUrl.

A test should register a button, a menu item and a root pane first, then call setUrl with a valid help set, and check that the button and the item each have this manager among their action listeners exactly once. It should repeat setUrl and find the count unchanged. A field-level ID set before setUrl should be readable through CSH.getHelpIDString at once. Registration after setUrl should be covered as well, since that path moves into the shared method and must keep its result. The weak references are harder to pin down reliably, so I would leave garbage collection out of the automated checks.

@@ -14,12 +14,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowListener;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -44,6 +48,12 @@
 private Vector ivHelpActions = null;
 private Vector ivSearchActions = null;
 private Vector ivIndexActions = null;
+/**
+ * Help keys and help actions requested before setUrl has built a broker, from component to help ID.
+ * The components are held weakly, so a closed dialog can be collected even if no broker ever comes.
+ */
+private Map ivPendingHelpKeys = new WeakHashMap();
+private Map ivPendingHelpActions = new WeakHashMap();
 private AvailabilityRAS ivTrace = null;
 private Component ivCursorComponent = null;
 private Stack ivHelpWindowStack = null;
@@ -108,11 +118,12 @@
     }
 
     if (component != null && helpID != null) {
-        // With no broker yet, this does nothing and the component never gets the help key, so
-        // setUrl has to come first.
         if (ivHelpBroker != null) {
             // Binds the help key to this ID in the broker's default presentation.
             ivHelpBroker.enableHelpKey(component, helpID, null);
+        } else {
+            // With no broker yet, the request waits until setUrl builds one.
+            ivPendingHelpKeys.put(component, helpID);
         }
     }
     if (ivTrace.isLogging()) {
@@ -135,11 +146,8 @@
 
     // If the help id is not null, add the help id to the specified component.
     if (component != null && helpID != null) {
-        if (ivHelpBroker != null) {
-            // The ID is stored on the component only while a broker exists. showHelp(Component)
-            // reads it back through CSH.
-            CSH.setHelpIDString(component, helpID);
-        }
+        // Storing the ID needs no broker. showHelp(Component) reads it back through CSH.
+        CSH.setHelpIDString(component, helpID);
     }
     if (ivTrace.isLogging()) {
         ivTrace.exitRecord(0, this.getClass(), "addFiledLevelHelp", 0);
@@ -162,15 +170,7 @@
 
     // If the help id is not null, add the help id to the specified component.
     if (component != null && helpID != null) {
-        // Help actions are recorded only when a broker exists, so setUrl must run before
-        // registration. Search and index actions are recorded whether or not a broker exists.
-        if (ivHelpBroker != null) {
-            ivHelpBroker.enableHelpOnButton(component, helpID, null);
-            ivHelpActions.addElement(component);
-            // This manager listens as well as the broker, so a click also reparents the help
-            // window and selects the contents view in actionPerformed.
-            component.addActionListener(this);
-        }
+        attachHelpAction(component, helpID);
     }
 
     if (ivTrace.isLogging()) {
@@ -215,16 +215,50 @@
 
     // If the help id is not null, add the help id to the specified component.
     if (component != null && helpID != null) {
-        if (ivHelpBroker != null) {
-            ivHelpBroker.enableHelpOnButton(component, helpID, null);
-            ivHelpActions.addElement(component);
-            component.addActionListener(this);
-        }
+        attachHelpAction(component, helpID);
     }
 
     if (ivTrace.isLogging()) {
         ivTrace.exitRecord(0, this.getClass(), "addHelpAction", 0);
     }
+}
+
+/**
+ * Attach the help action to a button or menu item. With no broker yet, the
+ * request is kept until setUrl builds one.
+ * 
+ * @param component The button or menu item the help action is added to.
+ * @param helpID The help ID of the topic to display.
+ */
+private void attachHelpAction(AbstractButton component, String helpID) {
+    if (ivHelpBroker != null) {
+        ivHelpBroker.enableHelpOnButton(component, helpID, null);
+        ivHelpActions.addElement(component);
+        // This manager listens as well as the broker, so a click also reparents the help
+        // window and selects the contents view in actionPerformed.
+        component.addActionListener(this);
+    } else {
+        ivPendingHelpActions.put(component, helpID);
+    }
+}
+
+/**
+ * Attach the help keys and help actions that were requested before the
+ * broker existed. Only called once ivHelpBroker is set.
+ */
+private void attachPendingHelp() {
+    for (Iterator keys = ivPendingHelpKeys.entrySet().iterator(); keys.hasNext();) {
+        Map.Entry entry = (Map.Entry)keys.next();
+        ivHelpBroker.enableHelpKey((Component)entry.getKey(), (String)entry.getValue(), null);
+    }
+    // Cleared so that a later setUrl does not attach the same components again.
+    ivPendingHelpKeys.clear();
+
+    for (Iterator actions = ivPendingHelpActions.entrySet().iterator(); actions.hasNext();) {
+        Map.Entry entry = (Map.Entry)actions.next();
+        attachHelpAction((AbstractButton)entry.getKey(), (String)entry.getValue());
+    }
+    ivPendingHelpActions.clear();
 }
 
 /**
@@ -678,6 +712,8 @@
             // Initialize the pre-sentation.
             if (null != ivHelpBroker) {
                 ivHelpBroker.initPresentation();
+                // Components registered before this broker existed get their help now.
+                attachPendingHelp();
             }
         }
     // Catch any problems that may arise and log them.
